Opening a link from the app fails in two situations where it should work. On recent Android versions, the "no handler" check can report that nothing can open a perfectly ordinary web link, so the link never opens and a failed-open event is logged. Links with leading or trailing whitespace, such as a trailing newline, also fail, because the whitespace hides the scheme from every handler. Whitespace-only input is misreported as "no handler" instead of as an empty link. Links should open whenever a handler actually exists, and genuinely unhandled links must still be reported without crashing.

Today `openUrl` sends the OPEN event, checks that `url` is neither null nor empty, and builds an `ACTION_VIEW` intent from `Uri.parse(url)` with `NEW_TASK` and `CLEAR_TOP`. Before starting it, the method asks `intent.resolveActivity(context.getPackageManager())` whether any activity handles the URI. Only a non-null answer leads to `startActivity`. A null answer sends `OPEN_FAILED` with the "reason"/"nointent" pair. A null or empty URL goes to the else branch and sends `OPEN_FAILED` with its own reason pair.

The weak point is the pre-check. Since package visibility filtering arrived, `resolveActivity` only sees packages the calling app is allowed to see. When the app targets API level 30 or higher and its manifest probably declares no `queries` element for VIEW intents, `resolveActivity` can return null for an ordinary https link even though a browser is installed. The method then takes the failure branch, logs "nointent" and opens nothing. This is the method's main job, so the failure is serious. The intended outcome was an open, and the log records the wrong thing.

The second weakness is in the input test. `url.isEmpty()` lets through strings made only of whitespace, and strings that carry whitespace around a valid link. `Uri.parse` does not trim. A link with a leading space yields a URI whose scheme starts with that space, and a trailing newline ends up in the path or host. No handler matches either one. So a link pasted or read from text with a stray newline fails for a reason the user cannot see.

For the handler problem, one option the code suggests is to keep `resolveActivity` and declare the needed `queries` in the manifest. That moves the correctness of this method into a file it does not control, and it keeps a check that duplicates what `startActivity` already tells us. Starting directly and catching `ActivityNotFoundException` is the documented way to handle "no activity for this intent". It needs no visibility at all, because the system resolves the intent on its own side. The catch sends exactly the same `OPEN_FAILED` event with the same "reason"/"nointent" pair, so anything that reads those events keeps getting the same records for genuinely unhandled links. I catch only `ActivityNotFoundException`. The old code did not guard against other exceptions from `startActivity`, such as a `SecurityException` for a non-exported activity, and widening that is a separate decision. `launchApp` already wraps its start in a try/catch, so this brings `openUrl` in line with the existing pattern in the class.

For the whitespace problem I trim the URL once, into a local `link`, and use it for both the emptiness test and `Uri.parse`. I keep the parameter untouched rather than reassigning it, and I handle null before calling `trim`. After trimming, a whitespace-only string becomes empty and falls into the else branch. It is then reported with the empty-URL reason pair instead of the "nointent" pair. That is a deliberate, visible change in which reason gets logged for such input, and it is the more truthful one. I only trim the ends. Inner characters are the caller's business, and percent-encoding or scheme guessing would change which links open at all.

Take `url` = "   " as a first example. Now `isEmpty()` is false, `Uri.parse("   ")` gives a URI with no scheme, `resolveActivity` returns null, and the event is `OPEN_FAILED` with "reason"/"nointent". With the new lines, `link` is "", the else branch runs, and `OPEN_FAILED` carries the empty-URL reason pair. Take an https link followed by a newline as a second example. Now no handler matches the parsed URI and "nointent" is logged. With the new lines the newline is gone, `startActivity` finds the browser, and only the OPEN event is sent.

A third case is a well-formed https link on a device where visibility filtering hides the browser from this app. Today `resolveActivity` yields null and "nointent" is logged. With the new lines `startActivity` is simply called and the browser opens. A link with a custom scheme that truly nothing handles throws `ActivityNotFoundException` from `startActivity`. The catch turns that into the same `OPEN_FAILED`/"nointent" event, so the app does not crash and the log matches today's.

Nothing else in the method changes. The OPEN event is still sent first, on every call, before the URL is checked. The debug line, the `NEW_TASK` and `CLEAR_TOP` flags and the intent action stay as they are. The comment above the old `resolveActivity` check becomes false, so I rewrite it to explain why the start is attempted directly. The else-branch comment now mentions whitespace-only input. The method's Javadoc gains a sentence on trimming and on how an unhandled link is reported. The new catch needs an import of `android.content.ActivityNotFoundException`. The other methods in the class, including `getVersionName`, are untouched, so their callers behave as before.

A test should pin down several things. A whitespace-only URL produces the empty-URL failure and never calls `startActivity`. A padded URL is passed to `startActivity` in trimmed form. A context whose `startActivity` throws `ActivityNotFoundException` leads to exactly one `OPEN_FAILED` event with the "nointent" pair and no exception escaping. A normal link starts the activity even when the package manager would report no resolvable activity. In every case the OPEN event is still sent exactly once, first.

@@ -14,6 +14,7 @@
 import com.nordero.SmAckBrillyTasewins;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,8 @@
 
     /**
      * The OPEN event is sent before the URL is checked, so every call records an open attempt even
-     * when the URL then fails.
+     * when the URL then fails. Surrounding whitespace is trimmed from the URL before it is used, and
+     * a link that no installed activity can handle is reported as a failed open rather than thrown.
      */
     public static void openUrl(Context context, String url) {
         if ((MainApplication.getInstance().getAttempts() & 256) != 0) {
@@ -55,23 +57,28 @@
         }
         EventLogger.newEvent(EventIds.Link.OPEN).send();
 
-        if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Links pasted or read from text often carry stray spaces or a trailing newline, which
+        // Uri.parse keeps and which then hide the scheme from every handler.
+        String link = url == null ? null : url.trim();
+        if (link != null && !link.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             if (SmAckBrillyTasewins.getLevel(1) == 7) DebugLogger.logInfo(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("5e490a00a6e69179a25bf4e0447a65f6f8d2debe7e9155cee39a05238fa0689aaf172d154a100f50ee5539e0f8b4ec8680c3d91eee0aa8b7"), null);
             // NEW_TASK lets this start an activity from a non-activity context such as the
             // application context, which would otherwise fail.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // resolveActivity returns null when no installed activity handles the URI, so checking
-            // first avoids an ActivityNotFoundException and records a failure event instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The start is attempted directly instead of asking resolveActivity first: with package
+            // visibility filtering on newer Android versions, resolveActivity can return null even
+            // though a handler is installed. A missing handler surfaces as ActivityNotFoundException
+            // here and is recorded as the same failure event.
+            try {
                 context.startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 EventLogger.newEvent(EventIds.Link.OPEN_FAILED).put(Strings.decode("reason"), Strings.decode("nointent")).send();
             }
         } else {
-            // A null or empty URL never reaches the intent and is reported as a failed open with
-            // its own reason pair.
+            // A null, empty or whitespace-only URL never reaches the intent and is reported as a
+            // failed open with its own reason pair.
             EventLogger.newEvent(EventIds.Link.OPEN_FAILED).put(Strings.decode("51583a4ed1225293d67e644b85b241c1"), Strings.decode("25697ef4dcb5151b4a1f80554cf182f8")).send();
         }
     }
